When a location is added from the map, the dialog hides the latitude and longitude fields and stores whatever position was picked. The user cannot see which coordinates are about to be saved, and cannot correct a slightly misplaced tap or type in a known position. If the position is missing, Save fails instead of telling the user anything. The dialog should show the picked coordinates in editable fields, and keep the full precision when they are left alone. It should also reject empty, non-numeric or out-of-range values with a message on the field, so that no impossible position is ever saved.

Today ShowDialog inflates add_location and hides all three coordinate fields with View.GONE: latitude, longitude and altitude. The comment gives the reason: the position comes from the map. On Save, the click handler checks only the name. It then copies geoPosition.latitude and geoPosition.longitude into the new TargetLocation. So the user never sees the numbers being stored. A long press that landed a little off, or a position read from a paper map or a sign, cannot be adjusted. The only fix is to delete the location and try again. The layout already has the latitude and longitude fields, so the form is built to edit them and the dialog simply suppresses them.

There is a second weakness in the same place. The javadoc on ShowDialog says geoPosition must be non-null by the time Save is clicked. Nothing enforces that. A null position makes the click handler throw at geoPosition.latitude. From what I know of the program, the map activity passes either a marker position or the map centre. Those are probably never null, but the dialog should not depend on it to stay alive.

I want the latitude and longitude fields to become visible and to be pre-filled from geoPosition. Save should read the coordinates back from the fields and validate them in the same way the name is validated. When geoPosition is null, the fields start empty and the user has to fill them in, so the crash path goes away. The altitude field stays hidden. A map tap has no altitude, and this dialog has never stored one. Showing an altitude field that is then ignored would mislead the user.

Formatting matters. I format the pre-filled values with String.format and Locale.US at six decimals. Without an explicit locale, a device set to a language with a decimal comma would show "47,123457", and the parser would then have to deal with text the dialog produced itself. Six decimals is roughly ten centimetres, which is plenty to read and edit. It does lose digits compared with the LatLng the map hands over, though. A user who never touches the fields should get exactly what is stored today. So the parser gets the original value as well. If the trimmed text is still equal to formatCoordinate of that original, it returns the original unchanged instead of the rounded parse.

Take a tap at latitude 47.123456789 and longitude 8.5. Today nothing is shown, and 47.123456789 and 8.5 are stored. With the change, the fields read "47.123457" and "8.500000". If the user saves without touching them, both texts match their formatted originals, and 47.123456789 and 8.5 are stored exactly as before. If the user changes the latitude to "47.1235", that text no longer matches and is parsed, so 47.1235 is stored.

Parsing lives in one helper, parseCoordinate. It is called once for latitude and once for longitude, so the two fields cannot drift apart in their rules. It returns a Double, which is null on failure and sets the error on the field itself. This matches the existing pattern for the name, where setError puts the message on the field and the dialog stays open. It trims the text, and treats an empty field as missing with "Please enter latitude." or "Please enter longitude.". Before calling Double.parseDouble, it replaces a comma with a dot, because many keyboards offer only the comma as decimal separator. "47,5" therefore becomes 47.5. Text like "1,234.5" becomes "1.234.5", which throws NumberFormatException and gives the "as a number in degrees" message. Rejecting that is right.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity". A check written as value < min || value > max lets NaN through, because every comparison with NaN is false. I write it as !(value >= min && value <= max), so NaN fails, and so do both infinities. The bounds are constants of -90 and 90 for latitude and -180 and 180 for longitude. The message formats them with %.0f under Locale.US, so a latitude of "95" shows "Please enter latitude between -90 and 90.". I considered the half-open longitude range that LatLng itself normalises to. But a user typing 180 means the antimeridian, and it is simpler to accept it than to explain why it fails.

I also considered validating in the onClick directly with two inline copies of the parsing. That would double the error handling and the comma handling. I considered reading geoPosition when the field is untouched and the field only otherwise. That is what the original-value shortcut already does, but inside the helper, so the click handler does not care where the number came from.

In the click handler, all three checks run one after another, and each only clears isAllOkay. Every problem shows at once rather than one per Save press. A user with an empty name and a bad latitude sees both errors together. The existing name check and its message stay exactly as they are. The comment above isAllOkay has to change, because "Only the name is validated" stops being true. The new comment still keeps the note that a name of only spaces counts as empty.

When everything passes, setLatitude and setLongitude receive the parsed Double values, unboxed, instead of geoPosition's fields. By then both are non-null, because isAllOkay would be false otherwise, so unboxing cannot throw. The rest of the save path is unchanged: setTime with the click time, location type, description, saveLocation, reload by name, close, listener and CloseDialog. The ternary that passes the original must produce a Double and never unbox null. With Double.valueOf on one branch and null on the other, its type is Double, so a null geoPosition passes null safely.

Comments that become false need fixing. The file header says ShowDialog "hides the coordinate fields" and that Save "checks the name". The javadoc on ShowDialog says geoPosition must be non-null. The comment above the visibility calls says the coordinate fields are hidden. All of these are rewritten to describe the visible, pre-filled and validated fields, and the still-hidden altitude.

For callers, the calls with marker.getPosition() and with mapCenter compile unchanged. getNewLocation still returns the reloaded location after a successful Save. The visible difference is the one asked for: two extra editable fields, and new error messages when they are wrong. A new import of java.util.Locale is the only structural addition beyond the two private static helpers and the four constants.

A test should pin down several cases. An untouched pre-filled field stores the exact LatLng value and not the six-decimal rounding. "47,5" is accepted as 47.5. "NaN", "Infinity", "95" for latitude and "181" for longitude are rejected and leave the dialog open with newLocation unchanged. An empty name and an empty latitude produce both errors in a single Save. Finally, with a null geoPosition the dialog opens with empty fields, Save shows the missing-coordinate errors instead of throwing, and entering valid numbers saves them.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that saves a position picked on the map as a named location. ShowDialog builds
- * the dialog from the add_location layout, hides the coordinate fields and pre-fills the name and
- * description. On Save it checks the name, stores a TargetLocation through LocationFactory,
- * reloads it by name into newLocation, notifies the close listener and dismisses the dialog.
- * isOpen tracks whether a dialog is showing, and getNewLocation returns null until a Save has
- * succeeded.
+ * the dialog from the add_location layout, hides the altitude field, pre-fills the latitude and
+ * longitude fields with the picked position so that they can be checked and corrected, and
+ * pre-fills the name and description. On Save it checks the name and both coordinates, stores a
+ * TargetLocation through LocationFactory, reloads it by name into newLocation, notifies the close
+ * listener and dismisses the dialog. isOpen tracks whether a dialog is showing, and
+ * getNewLocation returns null until a Save has succeeded.
  */
 package com.torrelix.compass.dialogs;
 
@@ -21,7 +22,15 @@
 import com.torrelix.compass.entity.TargetLocation;
 import com.torrelix.compass.listeners.OnDialogCloseListner;
 
+import java.util.Locale;
+
 public class AddMapLocationDlg {
+
+	// Valid ranges of the coordinates typed into the dialog, in degrees
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	Dialog myDialog;
 	Context appContext;
@@ -53,8 +62,8 @@
 
 	
 	/**
-	 * Only geoPosition's latitude and longitude are stored; altitude is never set, and geoPosition
-	 * must be non-null by the time Save is clicked.
+	 * geoPosition pre-fills the latitude and longitude fields; when it is null they start empty
+	 * and must be filled in by hand. Only latitude and longitude are stored; altitude is never set.
 	 */
 	public void ShowDialog(final LatLng geoPosition, final String locationName, final String description){
 		
@@ -73,10 +82,14 @@
 		final Spinner spnLocationType = myDialog.findViewById(R.id.spnLocationType);
 		final EditText txtDescription = myDialog.findViewById(R.id.txtDescription);
 		
-		// The position comes from the map, so the coordinate fields are hidden
-		txtLocationLatitude.setVisibility(View.GONE);
-		txtLocationLongitude.setVisibility(View.GONE);
+		// The altitude cannot be picked on the map, so its field stays hidden. The latitude and
+		// longitude fields show the picked position and may be corrected before saving.
 		txtLocationAltitude.setVisibility(View.GONE);
+		
+		if(geoPosition != null){
+			txtLocationLatitude.setText(formatCoordinate(geoPosition.latitude));
+			txtLocationLongitude.setText(formatCoordinate(geoPosition.longitude));
+		}
 		
 		
 		txtLocationName.setText(locationName);
@@ -88,9 +101,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Only the name is validated. The text is trimmed first, so a name of only
-						// spaces counts as empty; the field then shows the error and the dialog
-						// stays open.
+						// The name and both coordinates are validated. Every field is checked even
+						// when an earlier one failed, so that all problems show at once; a failed
+						// field shows its error and the dialog stays open. The name is trimmed
+						// first, so a name of only spaces counts as empty.
 						boolean isAllOkay = true;
 						
 						// Make sure that location name exists
@@ -99,13 +113,28 @@
 							isAllOkay = false;
 						}
 						
+						// An untouched field gives back the exact picked value, not the rounded text
+						Double latitude = parseCoordinate(txtLocationLatitude, "latitude",
+								MIN_LATITUDE, MAX_LATITUDE,
+								geoPosition != null ? Double.valueOf(geoPosition.latitude) : null);
+						if(latitude == null){
+							isAllOkay = false;
+						}
+						
+						Double longitude = parseCoordinate(txtLocationLongitude, "longitude",
+								MIN_LONGITUDE, MAX_LONGITUDE,
+								geoPosition != null ? Double.valueOf(geoPosition.longitude) : null);
+						if(longitude == null){
+							isAllOkay = false;
+						}
+						
 						if(isAllOkay) {
 							
 							String locationType = spnLocationType.getSelectedItem().toString();
 										
 							newLocation = new TargetLocation(txtLocationName.getText().toString().trim());
-							newLocation.setLatitude(geoPosition.latitude);
-							newLocation.setLongitude(geoPosition.longitude);
+							newLocation.setLatitude(latitude);
+							newLocation.setLongitude(longitude);
 							// The creation time is the moment Save is clicked, in epoch
 							// milliseconds.
 							newLocation.setTime(System.currentTimeMillis());
@@ -151,6 +180,50 @@
 	}
 
 	/**
+	 * Formats a coordinate for the latitude and longitude fields. Locale.US keeps the decimal
+	 * point a dot whatever the device language is, and six decimals are about ten centimetres.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
+	/**
+	 * Reads a coordinate from field and checks it against min and max. Returns null and shows an
+	 * error on the field when it is empty, not a number or out of range. When the text is still
+	 * what formatCoordinate made of original, original itself is returned, so that an untouched
+	 * field keeps the full precision of the picked position.
+	 */
+	private static Double parseCoordinate(EditText field, String label, double min, double max, Double original) {
+		String text = field.getText().toString().trim();
+		
+		if(text.equalsIgnoreCase("")){
+			field.setError("Please enter " + label + ".");
+			return null;
+		}
+		
+		if(original != null && text.equals(formatCoordinate(original))){
+			return original;
+		}
+		
+		double value;
+		try {
+			// Accept a comma as decimal separator, as many keyboards offer only that
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			field.setError("Please enter " + label + " as a number in degrees.");
+			return null;
+		}
+		
+		// Written this way round so that NaN fails the check as well
+		if(!(value >= min && value <= max)){
+			field.setError(String.format(Locale.US, "Please enter %s between %.0f and %.0f.", label, min, max));
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Dismisses the dialog built by the last ShowDialog, so ShowDialog must have run first, or
 	 * myDialog is still null.
 	 */
